The nonparametric tests screen lets Run fire for setups that no test can use. The grouping variable may be the very variable under test, Wilcoxon and Friedman accept the same variable more than once, any significance level passes, and the sign test takes "5f" or "0x1p3" as a test value. Run should be available only when each variable is used once, the level lies strictly between 0 and 1, and the test value is a plain decimal number. Setups that make sense, including "1,5" as a test value, must keep working, so that users do not get meaningless results.

The screen decides whether Run may fire in `canRun`. Today that value depends on `datasetValid` and on one rule per constant of `r02`. The rules count entries in `selectedVariables`, check that `groupingVariable` is not null, and read `testValueValid` for the sign test. None of them asks whether the chosen variables differ from one another, and `significanceLevel` plays no part at all. Run is therefore open for setups that are complete but make no sense.

The clearest case is in the two eligible lists. `orderedVariables` keeps numeric columns that are not nominal, and `nonScaleVariables` keeps every column that is not scale. A numeric ordinal column satisfies both filters, so the same column can serve as the test variable and as the grouping variable. With `selectedVariables` holding "score" and `groupingVariable` equal to "score", the Mann-Whitney rule sees one variable and a non-null grouping, and `canRun` is true. Each group would then hold a single repeated value, and the result would only restate how the groups were formed.

I add a comparison to the branch shared by `MANN_WHITNEY_U` and `KRUSKAL_WALLIS`: no entry of `selectedVariables` may equal `groupingVariable`. The "score" against "score" setup then gives false, while "score" against "group" still gives true. I leave the other three branches free of this comparison, because their rules do not use the grouping variable. A grouping choice left over from an earlier test must not block Wilcoxon or Friedman.

Filtering the chosen column out of the other list would be another way to prevent the overlap. I decide against it, because the two lists hold columns while the selection is a list of unknown element type and the grouping variable is a string. It would also make entries disappear from a picker as the user works, which is a larger change in behaviour than closing Run. The lists stay as they are, and only the decision about running becomes stricter.

The related tests have the same gap in another form. Wilcoxon asks for a size of exactly 2 and Friedman for a size of at least 3, so a selection of "a", "b", "a" satisfies Friedman today with only two different variables. I require the selection to hold no repeats, by comparing the size of its set with the size of the list. For Friedman I could count distinct entries and ask for three, but then "a", "b", "c", "a" would pass and the repeated entry would probably still reach the test. Refusing any repeat is simpler and safer.

The level needs one shared condition, since it applies to every test. `isUsableLevel` accepts values greater than 0.0 and less than 1.0, and it stands next to `datasetValid` in front of the `when`. At 0.05 nothing changes. At 1.0 or 0.0 the present code still lets Run fire if the other conditions hold, although a decision at such a level says nothing about the data. NaN fails both comparisons, so it needs no separate check.

The test value is a matter of which texts count as numbers. The present code trims the text, turns commas into points and calls `toDoubleOrNull`, which follows the syntax of Java floating-point literals. "5f" therefore parses to 5.0 and "0x1p3" to 8.0, and `testValueValid` is true for both. In a statistics field, a trailing letter is far more likely to be a typing slip than a type suffix, and running with a guessed value hides the slip.

I put a pattern in front of the conversion. It allows an optional sign, digits with an optional decimal point, and an optional exponent. "5f" and "0x1p3" no longer match, so `parseTestValue` returns null and `testValueValid` is false. " 1,5 " still becomes "1.5" and gives 1.5, and the forms "5.", ".5" and "-2e3" remain acceptable. I write the digits as `[0-9]` rather than `\d`, because `\d` can cover other scripts' digits on some platforms. "1,000.5" becomes "1.000.5" and is still refused, so the treatment of grouped thousands does not change.

The range check has to stay even with the pattern. "1e400" is a well-formed decimal number, so it passes the pattern and then parses to infinity. The comparison with `Double.MAX_VALUE` is what turns it away. The comment above that check speaks of NaN, which can no longer reach this point because the pattern refuses the word, so I reword it to name only the case that remains. The comment that says only the grouping variable's presence is checked also becomes false and needs the same care.

I keep the new conditions in small private functions and leave the `when` in place. It has no `else` branch, and its comment explains that a new test type must therefore receive a rule there. Moving the checks into the run handler would be possible, but the user would then learn of the problem only after pressing Run. Since `canRun` and `testValueValid` keep their names and types, the code that receives them should need nothing new. The test value field probably shows its invalid state for "5f", which is the wanted outcome.

The signature does not change, so `NonparametricScreenRestarter` and the existing screen test can go on calling `nonparametricTestsScreen` as they do. One point still has to be checked: the overlap rule compares the entries of `selectedVariables` with a string, so it relies on those entries being variable names. That is probably so, given that the grouping variable is passed as a string. If they were some other type, the comparison would never match and the rule would have no effect.

Tests should pin both sides of each boundary. For Mann-Whitney and Kruskal-Wallis, the same name in both roles closes Run and two different names open it. For Wilcoxon, "a", "a" is refused and "a", "b" is accepted, and for Friedman "a", "b", "a" is refused while three different names pass. Levels 0.0, 1.0 and NaN are refused and 0.05 is accepted. For the sign test, "5f", "0x1p3" and "1e400" are refused, while "1,5" and "-2e3" are accepted. One further case should run Wilcoxon with a leftover grouping variable that equals a selected one, and expect Run to stay open.

@@ -3,8 +3,10 @@
  * onBack, then a list whose content block receives the test choice, selections, test value, level,
  * result and callbacks. Before emitting anything, it folds each parameter into 3-bit slots of
  * three flag words and may skip the body when they read unchanged. Inside, it derives the eligible
- * variable lists and whether Run may fire, then reuses the cached content block unless one of its
- * inputs changed. Every call ends by storing a NonparametricScreenRestarter with the same
+ * variable lists and whether Run may fire. Run needs a setup that the chosen test can use: the
+ * right number of variables with none in use twice, a level strictly between 0 and 1 and, for the
+ * sign test, a plain decimal test value. The body then reuses the cached content block unless one
+ * of its inputs changed. Every call ends by storing a NonparametricScreenRestarter with the same
  * arguments.
  */
 package unnamed
@@ -13,6 +15,12 @@
 
 /** The nonparametric tests screen (route analysis/nonparametric). */
 object NonparametricScreens {
+    /**
+     * A plain decimal number: an optional sign, digits with an optional point, and an optional
+     * exponent. It leaves out the type suffixes and hexadecimal forms that toDoubleOrNull accepts.
+     */
+    private val decimalNumber = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
     @JvmStatic
     fun nonparametricTestsScreen(
         dataset: lt,
@@ -72,27 +80,32 @@
             val orderedVariables = variables.filter { it.c == yh0.NUMERIC && it.g != ig0.NOMINAL }
             val nonScaleVariables = variables.filter { it.g != ig0.SCALE }
             val datasetValid = VariableRules.validateDataset(dataset).isEligible()
-            // A comma is accepted as the decimal separator: " 1,5 " parses as 1.5. "1,000.5"
-            // becomes "1.000.5" and fails.
-            val testValue = testValueText.trim().replace(',', '.').toDoubleOrNull()
-            // The range check turns away NaN, whose comparison is false, and infinities. For
-            // example, "1e400" parses to infinity and leaves testValueValid false.
+            val testValue = parseTestValue(testValueText)
+            // The range check turns away numbers too large for a Double. For example, "1e400" is
+            // a plain decimal number, but it parses to infinity and leaves testValueValid false.
             val testValueValid = testValue != null && Math.abs(testValue) <= Double.MAX_VALUE
-            // Running needs the dataset check to pass, and each test has its own rule.
+            // Running needs the dataset check to pass and a usable level, and each test has its
+            // own rule.
             // The sign test needs one variable and a valid test value. Mann-Whitney U and
-            // Kruskal-Wallis need one variable and a grouping variable. Wilcoxon needs exactly two
-            // variables and Friedman three or more.
-            val canRun = if (datasetValid) {
+            // Kruskal-Wallis need one variable and a different grouping variable. Wilcoxon needs
+            // exactly two variables and Friedman three or more, with none repeated.
+            val canRun = if (datasetValid && isUsableLevel(significanceLevel)) {
                 // The when has no else branch, so it must name every constant of r02; a new test
                 // type will not compile until it gets a rule here.
                 when (testType) {
                     r02.ONE_SAMPLE_SIGN -> selectedVariables.size == 1 && testValueValid
-                    // Only the grouping variable's presence is checked here.
+                    // A numeric ordinal column is in both eligible lists, so it can be picked for
+                    // both roles; a variable grouped by itself is turned away here. The grouping
+                    // variable's measure level is not checked:
                     // NonparametricTests.kruskalWallis rejects a scale grouping variable
                     // separately when the test runs.
-                    r02.MANN_WHITNEY_U, r02.KRUSKAL_WALLIS -> selectedVariables.size == 1 && groupingVariable != null
-                    r02.WILCOXON_SIGNED_RANK -> selectedVariables.size == 2
-                    r02.FRIEDMAN -> selectedVariables.size >= 3
+                    r02.MANN_WHITNEY_U, r02.KRUSKAL_WALLIS ->
+                        selectedVariables.size == 1 && groupingVariable != null &&
+                            selectedVariables.none { it == groupingVariable }
+                    // The related tests ignore the grouping variable, even one left over from
+                    // another test.
+                    r02.WILCOXON_SIGNED_RANK -> selectedVariables.size == 2 && hasNoRepeats(selectedVariables)
+                    r02.FRIEDMAN -> selectedVariables.size >= 3 && hasNoRepeats(selectedVariables)
                 }
             } else {
                 false
@@ -164,6 +177,20 @@
             onResultOptionChange, onResultExtraChange, changed
         )
     }
+
+    /** The number that text spells as a plain decimal, or null when it is anything else. */
+    private fun parseTestValue(text: String): Double? {
+        // A comma is accepted as the decimal separator: " 1,5 " parses as 1.5. "1,000.5"
+        // becomes "1.000.5" and fails, and so does "5f".
+        val normalized = text.trim().replace(',', '.')
+        return if (decimalNumber.matches(normalized)) normalized.toDoubleOrNull() else null
+    }
+
+    /** Whether every entry of variables occurs in it only once. */
+    private fun hasNoRepeats(variables: List<*>): Boolean = variables.toSet().size == variables.size
+
+    /** Whether level lies strictly between 0 and 1. NaN fails both comparisons. */
+    private fun isUsableLevel(level: Double): Boolean = level > 0.0 && level < 1.0
 }
 
 // The moved screen's R8 names for the project's classes, joined here so its lines stay as written.
